`TravelTripCard` accepts `isCompleted`, but the argument has no effect: a finished trip still shows its risk chip, still has the risk read aloud, and keeps its warning or danger status color. That draws attention to something the traveller can no longer act on.

A completed trip should look settled. Show and speak no risk, draw its status in the neutral color, and mute the origin and destination names. A trip that was also cancelled keeps its status color on the badge. A caller's own `accessibilityLabel` still wins, and trips that are not completed stay exactly as they are. Include a preview of a completed card.

`TravelTripCard` takes `isCompleted: Boolean = false` right next to `isCancelled`, but nothing that decides the card's appearance consults it. The status color comes from `status` alone, the generated description includes `risk` whenever it is non-null, and the bottom slot looks only at `status`, `isCancelled` and `risk`. A caller who passes `isCompleted = true` therefore gets the same card as one who leaves it out. The parameter promises a distinction that the card never makes.

The clearest symptom is the risk. Take title "Summer Trip", dateText "Jun 12 - Jun 18", a risk whose string form is "High", no other optional text and `isCompleted = true`. Today the spoken description is "Summer Trip, Jun 12 - Jun 18, Risk: High", and the bottom slot draws `TravelRiskChip`. With the change the description is "Summer Trip, Jun 12 - Jun 18" and the slot stays empty. With `isCompleted = false`, the same inputs give the first result both before and after.

I want the visual and spoken sides to agree, so I derive one local value, `activeRisk`, which is null for a completed trip and equal to `risk` otherwise. Both the description and the chip then read that value. Testing `isCompleted` separately in each place would also work, but it would let the two drift apart later, and a screen reader announcing a risk that is not on screen is exactly the kind of mismatch I want to avoid. Asking callers to pass a null risk for finished trips would leave the parameter as meaningless as it is now.

For the status color, the existing function already does what I need: a null status resolves to the same `onSurfaceVariant` as the Neutral tone. I can pass null for a completed trip and leave `TravelTripStatusColor` and its exhaustive `when` alone. A completed trip whose status has the Warning tone gets `tertiary` today and gets `onSurfaceVariant` afterwards. Only the color lookup sees the null. The description still uses the real `status?.value`, so the status text is still spoken. `TravelTripStatusCluster` also still receives the real status. If it picks colors from the tone by itself as well as using the one passed in, those would not be muted, and that still has to be checked.

Cancellation needs its own answer, because both flags can be true once the dates of a cancelled trip have passed. The badge is the main thing such a card has to say, so I keep its tone color when `isCancelled` is set. The risk goes away regardless of cancellation. A trip that is cancelled and completed but has a null status used to fall through to the risk chip, and it now shows nothing at the bottom. The comment above that branch has to say so, and so does the comment on `ItineraryRiskTag`, which claims that the tag is spoken for every card with a risk and no label.

These two rules show nothing on a completed card that has neither a status nor a risk, so the card also needs a small cue of its own. I draw the origin and destination names in `onSurfaceVariant` when the trip is completed. In every other case I pass `Color.Unspecified`, which is the default of `Text`, so those cards render as before. I considered fading the whole card with an alpha modifier, but the card stays tappable and readable, and fading would lower the contrast of all its text at once. A theme color meant for secondary text is safer.

An explicit `accessibilityLabel` still replaces the generated text completely, even if the caller mentions a risk in it. That is the caller's wording, and filtering it here would be wrong.

Tests should pin the description for a completed trip with a risk, the same trip with the flag off, and the absence of the chip. They should also cover the status color for completed alone and for completed together with cancelled. The new preview uses the pill text "Completed" and shows the muted route names.

@@ -54,9 +54,13 @@
     isCancelled: Boolean = false,
     isCompleted: Boolean = false,
 ) {
-    // A null status and the Neutral tone both resolve to onSurfaceVariant.
+    // A completed trip has nothing left to warn about, so its risk is neither drawn nor spoken.
+    val activeRisk = risk.takeUnless { isCompleted }
+    // A null status and the Neutral tone both resolve to onSurfaceVariant. A completed trip passes
+    // null to get that color whatever its tone, unless it was cancelled: then the badge keeps the
+    // color of its tone.
     val statusColor = TravelTripStatusColor(
-        status = status,
+        status = status.takeUnless { isCompleted && !isCancelled },
         goodColor = MaterialTheme.colorScheme.primary,
         warningColor = MaterialTheme.colorScheme.tertiary,
         dangerColor = MaterialTheme.colorScheme.error,
@@ -64,14 +68,14 @@
     )
     // A non-null accessibilityLabel replaces the whole generated text. Otherwise null parts are
     // dropped and the rest joined by commas. For example, title "Summer Trip" and dateText "Jun 12
-    // - Jun 18" with nothing else give "Summer Trip, Jun 12 - Jun 18"; a risk adds "Risk: "
-    // followed by the risk's string form.
+    // - Jun 18" with nothing else give "Summer Trip, Jun 12 - Jun 18"; an active risk adds
+    // "Risk: " followed by the risk's string form.
     val cardDescription = accessibilityLabel ?: listOfNotNull(
         title,
         tripDescription,
         dateText,
         status?.value,
-        risk?.let { tripRisk -> "$ItineraryRiskTag $tripRisk" },
+        activeRisk?.let { tripRisk -> "$ItineraryRiskTag $tripRisk" },
         statusSummary,
     ).joinToString(separator = ", ")
     // Unsetting the minimum interactive size stops Material 3 components inside from being padded
@@ -126,16 +130,19 @@
                 ) {
                     // Each name gets half the width left after the 6dp gap. A null name becomes an
                     // empty Text, so the other name stays in its own half.
-                    Text(text = originName.orEmpty(), modifier = Modifier.weight(1f))
-                    Text(text = destinationName.orEmpty(), modifier = Modifier.weight(1f))
+                    // Unspecified is Text's own default, so only completed trips are muted.
+                    val routeColor =
+                        if (isCompleted) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+                    Text(text = originName.orEmpty(), modifier = Modifier.weight(1f), color = routeColor)
+                    Text(text = destinationName.orEmpty(), modifier = Modifier.weight(1f), color = routeColor)
                 }
                 // Only one bottom element shows. A cancelled trip with a status gets the badge. A
                 // cancelled trip with a null status falls through to the risk chip, or to nothing
-                // if risk is also null.
+                // if risk is also null or the trip is completed.
                 if (status != null && isCancelled) {
                     TravelCancelledBadge(status.value, statusColor)
-                } else if (risk != null) {
-                    TravelRiskChip(risk)
+                } else if (activeRisk != null) {
+                    TravelRiskChip(activeRisk)
                 }
             }
         }
@@ -159,8 +166,8 @@
 }
 
 /**
- * Changing this text changes what is spoken for every card that has a risk but no
- * accessibilityLabel.
+ * Changing this text changes what is spoken for every card that has a risk, is not completed and
+ * has no accessibilityLabel.
  */
 internal const val ItineraryRiskTag = "Risk:"
 
@@ -284,6 +291,25 @@
 
 @ScreenClasses
 @Composable
+private fun TravelTripCardCompletedPreview() {
+    PreviewDependencyProvider {
+        // With no status or risk passed, the muted origin and destination names are what sets this
+        // card apart from an upcoming one.
+        TravelTripCard(
+            title = "Summer Trip",
+            pillText = "Completed",
+            code = "DEN",
+            dateText = "Jun 12 - Jun 18",
+            onClick = {},
+            originName = "Atlanta",
+            destinationName = "Denver",
+            isCompleted = true,
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun TravelTripCardLargeFont411Preview() {
     PreviewDependencyProvider {
         TravelTripCard(
